This constants class warns that each short key is unique only within its payload section. However, the sections exist only as comments, so nothing can check that claim. A new one- or two-letter key can silently take a value its section already uses, and one field then overwrites another in the JSON. The placement is already misleading in one spot: the response-code key sits under the session network-info heading, next to the request-count key with the same value. I want the sections recorded in the class itself, and a way for a test to ask whether any section holds a repeated key. No key value may change.

This constants class holds every short key written into the API payloads, plus the message format version. The header explains the rule it relies on: the same letters recur across sections, and a key only has to be unique inside its own section. A JSONObject or Map keeps one value per key, so two fields in one object sharing a key would silently overwrite each other. The "v" and "bi" notes on individual constants say as much.

The weakness is that a section exists only as a `// ...` comment line. The compiler cannot see it, and no test can enumerate it. Whoever adds the next key has to read down the section by eye and compare values against letters like "t", "ts", "tt" and "tl", which recur everywhere. Nothing would catch a mistake. The server would just receive one field where it expected two.

There is already a spot where reading by comments goes wrong. NETWORK_PERFORMANCE_RESPONSE_CODE_KEY is declared right after NETWORK_INFO_REQUESTS_COUNT_KEY, under the "network info (session)" heading. Both are "rc". Its own javadoc waves this away by saying the two sit in neighbouring network groups. Read as the comments group things, though, that section holds rq, rc, rc, which is exactly the clash the header forbids. By its prefix the response-code key probably belongs with the other NETWORK_PERFORMANCE_* request keys (rid, bi, bo, dur). So I move its declaration to the end of the "network requests" group and rewrite its javadoc to say the shared value is intended and the two keys sit in different sections. Its name and value stay exactly as they are, so every reference keeps compiling and gets "rc" as before.

The main addition is a table inside the class. It is a private static map from a section name to the keys of that section, built once in a static helper from the existing constants, in file order, in a LinkedHashMap wrapped as unmodifiable. On top of it sit three public static methods. One returns the section names. One returns the keys of a named section as an unmodifiable ordered set, or an empty set for an unknown name. One returns, for every section with repeated values, the set of values that repeat, and an empty map when everything is clean. A unit test can then assert that the result is empty, and any future collision fails the build with the section and the letter named.

I store each section as a String[] rather than a Set on purpose. Building a Set directly from the constants would drop the second "rc" or "ts" without a trace, which defeats the purpose. The array keeps every entry, and the duplicate search walks it with a HashSet of seen values, recording into a LinkedHashSet each value whose add returns false. The per-section lookup only turns the array into a set on the way out, where collapsing is harmless because its callers want membership.

I considered nesting one static class per section with its own constants. That would give a compile-time grouping, but every existing name such as DEVICE_MODEL_KEY is used as-is by other classes. Device, for instance, writes EmbraceApiConstants.DEVICE_ARCHITECTURE_KEY and its neighbours directly. Nested classes would mean aliases for all of them and two names per key, which is worse than one table. An enum of sections has the same problem. I also rejected a reflection-based check over the declared fields. Field names do not reliably encode their section: DEVICE_APP_DISK_USAGE_KEY and DEVICE_FREE_DISK_SPACE_KEY live under app performance, not device info. The table has to state membership explicitly.

Deciding membership is the judgement call. I follow the comment headings, with three deliberate exceptions, and I mark each one with a comment in the class. First, the *_BODY_KEY values (a, cr, sk, d, et, p, tl, s, br, u) go into a "section bodies" group of their own, together with DEBUG_MESSAGE_INFO_KEY "db", which plays the same role for the debug message. These probably sit side by side at the top level of a payload rather than inside the section they open. Checking them inside their sections would be wrong, and leaving them out would leave them unchecked. I add a short note at the debug message heading about "db".

Second, the PERFORMANCE_* keys declared after the app performance block all go into "app performance": the common network keys, the request timeline and interface intervals, memory warnings, battery measurements and ANRs. They all probably land in the performance body, and one-key sections would check nothing. The app performance heading gains a comment saying so. Third, the response-code key counts under "network requests", which its new position now matches. The "stack info" section still has a single entry, STACK_TRACE_KEY. I keep it so the section list stays complete.

Here is how the network keys come out before and after. Today, checking the network info section as the comments lay it out gives rq, rc, rc, and "rc" is repeated. With the new table, "network requests" holds rid, bi, bo, dur, rc and "network info" holds rq, rc. Neither repeats, so that pair no longer counts as a clash. I checked every section against the current values, for example events (du, id, n, si, st, t, th, sc, ts, pr, li) and session info (et, id, sn, st, ht, ce, tr, tt, ls, cs, ss, il, el, wl, t, ba). None repeats, so the duplicate search returns an empty map for the class as it stands.

Now suppose someone later adds a breadcrumb key "ts" next to BREADCRUMB_TIMESTAMP_KEY and lists it in the breadcrumbs row. The search returns a single entry, "breadcrumbs" mapped to the set {"ts"}. Adding that same key only to the session section would be fine, because "ts" does not occur there. A lookup of "telephony" gives cn, ci, cc, ce in that order, and a lookup of a name that is not in the table gives an empty set rather than null.

One edge is the static initialisation order. The map field is declared after every key constant and only reads compile-time String constants, so its builder always sees final values. Loading the class now builds a small map. Reading MESSAGE_FORMAT_VERSION, as Session does for the "v" field, already triggers class initialisation, so that is where the cost lands. A few dozen array entries is negligible. Nothing in the written payloads changes: no key value, name or declaration type is altered, and MESSAGE_FORMAT_VERSION stays an Integer with the value 13.

The table does carry a maintenance duty: a new key has to be added to its row too. The header comment changes to say that keys are also recorded by section in a table near the end of the class. It also drops the statement that every field is a static constant in the old sense, since the class now has a private map and public methods. The private constructor stays, so the class still cannot be instantiated.

A test should assert that the duplicate search returns an empty map. It should also assert that the section names include "network requests" and "network info" and that "rc" appears in both, which pins down the deliberate cross-section sharing. A third assertion should check that an unknown section name yields an empty set. It is also worth checking that the returned collections reject modification, so no caller can edit the table.

@@ -3,10 +3,20 @@
  * for the API, together with the message format version. The keys are listed in groups under
  * comments naming each payload section, and most groups open with a *_BODY_KEY. The same letters
  * recur across several groups, so a key is unique only within its group, not across the class. The
- * private constructor keeps the class from being instantiated, and every field is a static
- * constant.
+ * groups are also recorded in a key table near the end of the class, so that a value repeated
+ * inside one group can be found by a test instead of by reading the comments. A new key has to be
+ * added to its row in that table as well. The private constructor keeps the class from being
+ * instantiated, and every field is static.
  */
 package io.embrace.android.embracesdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A constants file for Embrace constants that are used for data formatting with the API.
@@ -118,7 +128,8 @@
      * DEBUG_MESSAGE_ADDITIONAL_INFO_KEY.
      */
     public static final String INTERVAL_VALUE_KEY = "v";
-    // app performance
+    // app performance (the key table also counts the PERFORMANCE_* network, memory warning,
+    // battery measurement and ANR keys declared further down as part of this section)
     public static final String APP_PERFORMANCE_BODY_KEY = "p";
     public static final String PERFORMANCE_CHARGING_INTERVALS_KEY = "bc";
     public static final String PERFORMANCE_BATTERY_LEVEL_KEY = "bt";
@@ -142,6 +153,11 @@
     public static final String NETWORK_PERFORMANCE_BYTES_IN_KEY = "bi";
     public static final String NETWORK_PERFORMANCE_BYTES_OUT_KEY = "bo";
     public static final String NETWORK_PERFORMANCE_DURATION_KEY = "dur";
+    /**
+     * Equal to NETWORK_INFO_REQUESTS_COUNT_KEY in the network info group below; the two belong to
+     * different groups, so sharing the value is intended and is not a clash.
+     */
+    public static final String NETWORK_PERFORMANCE_RESPONSE_CODE_KEY = "rc";
     // network error data
     public static final String NETWORK_PERFORMANCE_CLIENT_ERROR = "er";
     public static final String NETWORK_PERFORMANCE_ERROR_TYPE = "ed";
@@ -156,11 +172,6 @@
     // network info (session)
     public static final String NETWORK_INFO_REQUESTS_KEY = "rq";
     public static final String NETWORK_INFO_REQUESTS_COUNT_KEY = "rc";
-    /**
-     * Equal to NETWORK_INFO_REQUESTS_COUNT_KEY on the line above; this is the only pair that
-     * shares a value while sitting in neighbouring network groups.
-     */
-    public static final String NETWORK_PERFORMANCE_RESPONSE_CODE_KEY = "rc";
     // network over time data
     public static final String PERFORMANCE_SESSION_REQUEST_TIMELINE_KEY = "rd";
     public static final String PERFORMANCE_NET_INTERFACE_INTERVALS_KEY = "ns";
@@ -231,7 +242,7 @@
      * Only User.toJsonObject writes "un"; User.mapRepresentation leaves the username out.
      */
     public static final String USER_INFORMATION_USERNAME_KEY = "un";
-    // debug message
+    // debug message (DEBUG_MESSAGE_INFO_KEY is counted with the *_BODY_KEY values in the key table)
     public static final String DEBUG_MESSAGE_INFO_KEY = "db";
     public static final String DEBUG_MESSAGE_NAME_KEY = "m";
     public static final String DEBUG_MESSAGE_TYPE_KEY = "sv";
@@ -243,6 +254,111 @@
     public static final String DEBUG_MESSAGE_ADDITIONAL_INFO_KEY = "v";
 
     /**
+     * The keys of each payload section, in file order. Kept as arrays rather than sets so that two
+     * keys sharing a value inside one section stay visible instead of collapsing into one entry.
+     */
+    private static final Map<String, String[]> KEY_GROUPS = buildKeyGroups();
+
+    private static Map<String, String[]> buildKeyGroups() {
+        Map<String, String[]> groups = new LinkedHashMap<>();
+        groups.put("section bodies", new String[]{APP_INFO_BODY_KEY, CRASH_REPORTS_BODY_KEY,
+                STACK_INFO_BODY_KEY, DEVICE_INFO_BODY_KEY, EVENT_INFO_BODY_KEY, APP_PERFORMANCE_BODY_KEY,
+                TELEPHONY_BODY_KEY, SESSION_INFO_BODY_KEY, BREADCRUMBS_BODY_KEY, USER_INFO_BODY_KEY,
+                DEBUG_MESSAGE_INFO_KEY});
+        groups.put("app information", new String[]{APP_ENVIRONMENT_KEY, OS_VERSION_UPDATED_KEY,
+                OS_VERSION_UPDATED_THIS_LAUNCH_KEY, APP_VERSION_KEY, APP_VERSION_UPDATED_THIS_LAUNCH_KEY,
+                APP_VERSION_UPDATED_KEY, APP_BUILD_IDENTIFIER, BUNDLE_VERSION_KEY, SDK_VERSION_APP_KEY,
+                SDK_SIMPLE_VERSION_APP_KEY});
+        groups.put("crash reports", new String[]{CRASH_EXCEPTION_DATA_KEY, CRASH_EXCEPTION_ID_KEY,
+                CRASH_EXCEPTION_EXCEPTION_NAME_KEY, CRASH_EXCEPTION_EXCEPTION_MESSAGE_KEY});
+        groups.put("stack info", new String[]{STACK_TRACE_KEY});
+        groups.put("device info", new String[]{DEVICE_ARCHITECTURE_KEY, DEVICE_MANUFACTURER_KEY,
+                DEVICE_MODEL_KEY, DEVICE_JAILBROKEN_KEY, DEVICE_LOCALE_KEY, DEVICE_SYSTEM_MEMORY_KEY,
+                DEVICE_OS_TYPE_KEY, DEVICE_OS_VERSION_KEY, DEVICE_OS_VERSION_CODE_KEY,
+                DEVICE_SCREEN_RESOLUTION_KEY, DEVICE_TIMEZONE_NAME_KEY, DEVICE_UPTIME_KEY});
+        groups.put("events", new String[]{EVENT_DURATION_KEY, EVENT_STORY_ID_KEY, EVENT_NAME_KEY,
+                EVENT_SESSION_KEY, EVENT_APP_STATE_KEY, EVENT_TYPE_KEY, EVENT_LATE_THRESHOLD_KEY,
+                EVENT_SCREENSHOT_TAKEN_KEY, EVENT_TIMESTAMP_KEY, EVENT_CUSTOM_PROPERTIES_KEY,
+                EVENT_LOG_MESSAGE_ID_KEY});
+        groups.put("interval data", new String[]{INTERVAL_END_KEY, INTERVAL_START_KEY,
+                INTERVAL_LAST_KNOWN_KEY, INTERVAL_VALUE_KEY});
+        groups.put("app performance", new String[]{PERFORMANCE_CHARGING_INTERVALS_KEY,
+                PERFORMANCE_BATTERY_LEVEL_KEY, PERFORMANCE_CPU_INTERVALS_KEY, PERFORMANCE_DISK_SPACE_KEY,
+                DEVICE_APP_DISK_USAGE_KEY, DEVICE_FREE_DISK_SPACE_KEY, PERFORMANCE_INACTIVE_INTERVALS_KEY,
+                PERFORMANCE_LOW_POWER_MODE_INTERVALS_KEY, PERFORMANCE_MEMORY_USAGE_KEY,
+                PERFORMANCE_NETWORK_REQUESTS_KEY, PERFORMANCE_SESSION_NETWORK_INFO_KEY,
+                PERFORMANCE_SESSION_PROBLEM_REQUESTS_KEY, PERFORMANCE_SESSION_REQUEST_TIMELINE_KEY,
+                PERFORMANCE_NET_INTERFACE_INTERVALS_KEY, PERFORMANCE_MEMORY_WARNINGS_KEY,
+                PERFORMANCE_BATTERY_MEASUREMENTS_KEY, PERFORMANCE_ANR_INTERVALS_KEY});
+        groups.put("memory data", new String[]{MEMORY_SAMPLE_MEMORY_FREE_KEY, MEMORY_SAMPLE_TIMESTAMP_KEY,
+                MEMORY_SAMPLE_MEMORY_USED_KEY});
+        groups.put("network requests", new String[]{NETWORK_PERFORMANCE_REQUEST_ID_KEY,
+                NETWORK_PERFORMANCE_BYTES_IN_KEY, NETWORK_PERFORMANCE_BYTES_OUT_KEY,
+                NETWORK_PERFORMANCE_DURATION_KEY, NETWORK_PERFORMANCE_RESPONSE_CODE_KEY});
+        groups.put("network error data", new String[]{NETWORK_PERFORMANCE_CLIENT_ERROR,
+                NETWORK_PERFORMANCE_ERROR_TYPE, NETWORK_PERFORMANCE_ERROR_MESSAGE, NETWORK_PERFORMANCE_URL_KEY,
+                NETWORK_PERFORMANCE_HTTP_METHOD_KEY, NETWORK_PERFORMANCE_START_TIME_KEY,
+                NETWORK_PERFORMANCE_END_TIME_KEY});
+        groups.put("network info", new String[]{NETWORK_INFO_REQUESTS_KEY, NETWORK_INFO_REQUESTS_COUNT_KEY});
+        groups.put("telephony", new String[]{DEVICE_CARRIER_NAME_KEY, DEVICE_CARRIER_COUNTRY_KEY,
+                DEVICE_MCC_KEY, DEVICE_MNC_KEY});
+        groups.put("session info", new String[]{SESSION_END_TIME_KEY, SESSION_ID_KEY, SESSION_NUMBER_KEY,
+                SESSION_START_TIME_KEY, SESSION_LAST_HEARTBEAT_TIME_KEY, SESSION_ENDED_CLEANLY_KEY,
+                SESSION_RECEIVED_TERMINATION_KEY, SESSION_TERMINATION_TIME_KEY, SESSION_LAST_STATE_KEY,
+                SESSION_COLD_START_KEY, SESSION_STORY_IDS_KEY, SESSION_INFO_LOG_IDS_KEY,
+                SESSION_ERROR_LOG_IDS_KEY, SESSION_WARNING_LOG_IDS_KEY, SESSION_TYPE_KEY,
+                SESSION_BATTERY_LEVEL_KEY});
+        groups.put("breadcrumbs", new String[]{VIEW_BREADCRUMBS_KEY, TAP_BREADCRUMBS_KEY,
+                CUSTOM_BREADCRUMBS_KEY, BREADCRUMB_TIMESTAMP_KEY, BREADCRUMB_VIEW_NAME_KEY,
+                BREADCRUMB_MESSAGE_KEY, BREADCRUMB_TAP_LOCATION_KEY, BREADCRUMB_TAP_TARGET_KEY,
+                BREADCRUMB_TAP_TYPE_KEY});
+        groups.put("user info", new String[]{USER_INFORMATION_ID_KEY, USER_INFORMATION_EMAIL_KEY,
+                USER_INFORMATION_PERSONAS_KEY, USER_INFORMATION_USERNAME_KEY});
+        groups.put("debug message", new String[]{DEBUG_MESSAGE_NAME_KEY, DEBUG_MESSAGE_TYPE_KEY,
+                DEBUG_MESSAGE_TIMESTAMP_KEY, DEBUG_MESSAGE_EXCEPTION_KEY, DEBUG_MESSAGE_ADDITIONAL_INFO_KEY});
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the names of the payload sections whose keys are recorded, in file order.
+     */
+    public static Set<String> getKeyGroupNames() {
+        return KEY_GROUPS.keySet();
+    }
+
+    /**
+     * Returns the keys of the named payload section, or an empty set if no section has that name.
+     */
+    public static Set<String> getKeysInGroup(String groupName) {
+        String[] keys = KEY_GROUPS.get(groupName);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns, for each payload section in which two or more keys share a value, the shared values.
+     * An empty map means every key is unique within its section.
+     */
+    public static Map<String, Set<String>> findDuplicateKeys() {
+        Map<String, Set<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> group : KEY_GROUPS.entrySet()) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            for (String key : group.getValue()) {
+                if (!seen.add(key)) {
+                    repeated.add(key);
+                }
+            }
+            if (!repeated.isEmpty()) {
+                duplicates.put(group.getKey(), Collections.unmodifiableSet(repeated));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
      * private constructor, since we don't want anyone attempting to instantiate this.
      */
     private EmbraceApiConstants() {
